The school enrollment data can be stored but cannot answer the questions the recruit-trend screen actually asks. The bean's year is an int, while each series point carries its year as a string. Finding the count for the selected year, or comparing it with the year before, therefore means string conversion and list scanning in every caller.

Each major's change row keeps changeNum as a separate stored value. Nothing shows whether it still matches the two counts it is meant to summarise.

The data should answer year lookups on both series, give the year-over-year change, and let a change row report whether its stored change still holds.

Today this entity is pure storage. The header says so plainly: everything is plain storage behind getters and setters. SchoolDataBean holds an int year and two lists of YearData, schoolRecruitNumberTrend and schoolRecruitMajorNumber. Each YearData point has a String year and an int number. The comment on the year field already points at the awkwardness. To match the bean's year to a series point, a caller has to convert, for example with Integer.toString(year), and then walk the list by hand. The fragment that uses this data reads getYear() and getYear()-1 to label "this year" and "last year". It then hands whole series to chart code, so the question "what was the count in year N" is answered piecemeal outside the model, if at all.

The cause is simply that the model carries data it cannot interpret. The one piece of knowledge that belongs here is how a series point's year relates to the bean's year. That is exactly where the string/int mismatch lives, so it should be settled once in this class rather than in every screen.

I want SchoolDataBean to offer year lookups on both series and a year-over-year change for its own year. I want YearData to expose its year as a number. I want MajorNumChangeBean to be able to compute the change from its two counts and to say whether its stored changeNum agrees.

For comparing years I parse the point's string to an int. The alternative the existing comment suggests is turning the bean's int into a string with Integer.toString(year) and comparing strings. String comparison is brittle: " 2019" or "02019" would fail to match even though they mean the same year. It also gives nothing usable when the question is "the year before", since that needs arithmetic anyway. Parsing once per point on YearData, as a method returning Integer, keeps the raw String getter untouched for existing chart code and gives lookups a number to compare. It returns null when year is null or not a whole number. I trim surrounding blanks before parsing and catch NumberFormatException.

I deliberately return null rather than a sentinel such as -1 or 0. If an absent bean year arrives as 0, then "year before" is -1. A sentinel of -1 for unparsable points would make a garbage point match that lookup and produce a bogus change. With null, a point whose year cannot be read never matches anything.

The shared search is a private static helper inside SchoolDataBean. It takes a list and an int year and returns the first point whose parsed year equals it. It returns null when the list is null or nothing matches, and it skips null elements. First match is the right rule because the comment on schoolRecruitNumberTrend says nothing removes duplicate years. With duplicates, the earliest entry in delivered order is the stable, predictable choice. I do not sort, so the comment saying points stay in the order given remains true.

On top of that helper come the public methods. findRecruitNumberTrendPoint(int) and findRecruitMajorNumberPoint(int) look up either series. getCurrentRecruitNumberPoint() returns the trend point for the bean's own year. getRecruitNumberChange() and getMajorNumberChange() return the count for the bean's year minus the count for the year before, on the respective series. Both changes go through one private helper. They return Integer and give null when either year is missing, because a change of zero and an unknown change are different facts and a chart label should be able to tell them apart. I keep the two series separate on purpose. The comment on schoolRecruitMajorNumber notes that the lists are independent and nothing keeps them equal, so each change reads only its own list.

Take the sample payload: year 2020, with trend points 2018→22, 2019→28 and 2020→27. At present a caller wanting the 2020 count must convert 2020 to "2020" and scan. With the new methods, getCurrentRecruitNumberPoint() returns the 2020 point with number 27. getRecruitNumberChange() finds 2020 (27) and 2019 (28) and returns 27 − 28 = −1. findRecruitNumberTrendPoint(2021) returns null. If the 2019 point arrived as " 2019", parsing still reads it as 2019 and the change stays −1. If it arrived as "n/a", that point is skipped, the year before is missing, and the change is null rather than some invented number.

For the change rows, the class comment already admits that changeNum is stored rather than computed and goes stale when either count is updated. I leave the field and its setters alone. Gson fills the fields directly, and the adapter shows the stored value; changing what getChangeNum returns would change what users see. Instead I add getComputedChangeNum(), which returns yearRecruitNum minus lastYearRecruitNum, and isChangeNumConsistent(), which compares the stored changeNum with it. For the sample row, 16 this year against 27 last year gives −11, which matches the stored −11, so the row is consistent. After setYearRecruitNum(20) without touching changeNum, the computed value becomes −7 while changeNum is still −11, and the row reports itself inconsistent. That is exactly the staleness the comment warns about, now detectable.

Several comments become false or incomplete, and I mend each one. The file header no longer describes the class as nothing but getters and setters; it now mentions the lookups, the trend change and the per-row difference. The year field comment no longer tells callers to convert with Integer.toString; it says the lookups compare against each point's parsed year. The MajorNumChangeBean comment keeps its warning about staleness and names the two new methods. The new public methods each carry a short Javadoc, and the two find methods' state the null cases and the first-match rule. The comment on limitShowNum stays as is. The fragment compares that value with 1, so I am not confident it is a row count, and I do not trim majorNumChange by it.

Compatibility matters because this is a Gson target and Serializable. I add no fields, so the JSON mapping does not change. Gson ignores methods, including the new getter-style names. Every existing getter and setter keeps its signature and behaviour. The fragment's calls to getMajorNumChange, getLimitShowNum, getYear and the two series getters, and the adapter's use of MajorNumChangeBean, compile and return the same values as before. The nested YearData type keeps its name, so references to RecruitmentTrendSchoolEnrollStudentDetail.SchoolDataBean.YearData still resolve.

A test should pin down several things. Point lookups should work on both series, including a miss that returns null and a null list that returns null. With a duplicated year, the first point must be chosen. Blank-padded years must parse, and unparsable or null years must never match, including when the bean's year is 0 so that year − 1 is −1. The sample change should be exactly −1, and it should be null when the year before is absent. The change on the major-number series must ignore the trend list. Finally, the sample row should report −11 and consistent, and the same row after setYearRecruitNum(20) should report −7 and inconsistent.

@@ -2,7 +2,9 @@
  * Wraps a response envelope around school recruit data. The outer object holds a status code, a
  * message and one SchoolDataBean, which in turn holds a year, a display limit, per-major change
  * rows and two year/count series. Both series use the same nested YearData type, so code that
- * draws one series can take the other. Everything is plain storage behind getters and setters.
+ * draws one series can take the other. Storage is plain getters and setters; on top of it the
+ * data bean answers year lookups on either series and the year-over-year change of each series,
+ * and each change row can report the difference its own two counts give.
  * Nothing checks the code before data is read, so data may be null and callers decide what each
  * code means.
  */
@@ -64,8 +66,8 @@
 
         private int limitShowNum;
         /**
-         * An int here, while YearData.year is a string, so matching this year to a series point
-         * needs a conversion such as Integer.toString(year).
+         * An int here, while YearData.year is a string; the lookups below compare it with the
+         * parsed value of each point's year, so callers need not convert it themselves.
          */
         private int year;
         private List<MajorNumChangeBean> majorNumChange;
@@ -124,9 +126,74 @@
         }
 
         /**
+         * Point of schoolRecruitNumberTrend whose year equals the given one, or null when the
+         * list is missing or holds no such year. With duplicate years the first one wins.
+         */
+        public YearData findRecruitNumberTrendPoint(int year) {
+            return findPoint(schoolRecruitNumberTrend, year);
+        }
+
+        /**
+         * Point of schoolRecruitMajorNumber whose year equals the given one, or null when the
+         * list is missing or holds no such year. With duplicate years the first one wins.
+         */
+        public YearData findRecruitMajorNumberPoint(int year) {
+            return findPoint(schoolRecruitMajorNumber, year);
+        }
+
+        /**
+         * Trend point for this bean's own year, or null when the trend has none.
+         */
+        public YearData getCurrentRecruitNumberPoint() {
+            return findPoint(schoolRecruitNumberTrend, year);
+        }
+
+        /**
+         * Trend count for this bean's year minus the count for the year before, or null when
+         * either year is missing from schoolRecruitNumberTrend.
+         */
+        public Integer getRecruitNumberChange() {
+            return changeAgainstYearBefore(schoolRecruitNumberTrend, year);
+        }
+
+        /**
+         * Major count for this bean's year minus the count for the year before, or null when
+         * either year is missing from schoolRecruitMajorNumber.
+         */
+        public Integer getMajorNumberChange() {
+            return changeAgainstYearBefore(schoolRecruitMajorNumber, year);
+        }
+
+        private static Integer changeAgainstYearBefore(List<YearData> points, int year) {
+            YearData current = findPoint(points, year);
+            YearData previous = findPoint(points, year - 1);
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.getNumber() - previous.getNumber();
+        }
+
+        private static YearData findPoint(List<YearData> points, int year) {
+            if (points == null) {
+                return null;
+            }
+            for (YearData point : points) {
+                if (point == null) {
+                    continue;
+                }
+                Integer value = point.getYearValue();
+                if (value != null && value == year) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Per-major change row. changeNum is stored, not computed: the sample's 16 this year
          * against 27 last year gives 16 − 27 = −11. Updating either count leaves changeNum stale
-         * unless it is set too.
+         * unless it is set too; getComputedChangeNum gives the difference the two counts imply,
+         * and isChangeNumConsistent tells whether the stored changeNum still agrees with it.
          */
         public static class MajorNumChangeBean implements Serializable {
             /**
@@ -172,6 +239,21 @@
             public void setLastYearRecruitNum(int lastYearRecruitNum) {
                 this.lastYearRecruitNum = lastYearRecruitNum;
             }
+
+            /**
+             * yearRecruitNum minus lastYearRecruitNum, worked out from the counts rather than
+             * read from changeNum.
+             */
+            public int getComputedChangeNum() {
+                return yearRecruitNum - lastYearRecruitNum;
+            }
+
+            /**
+             * Whether the stored changeNum equals the difference of the two counts.
+             */
+            public boolean isChangeNumConsistent() {
+                return changeNum == getComputedChangeNum();
+            }
         }
 
         /**
@@ -203,6 +285,21 @@
             public void setYear(String year) {
                 this.year = year;
             }
+
+            /**
+             * year read as a number, ignoring surrounding blanks; null when year is null or not
+             * a whole number, so such points never match a year lookup.
+             */
+            public Integer getYearValue() {
+                if (year == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(year.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
